Whenever the storage screen rescans, for example after files were moved and the user comes back, it rebuilds all five tabs and always lands on the Images tab, even if the user was working in Documents or APKs. The same happens when the screen is recreated, such as on rotation. Also, if a second rescan starts while the first one's results are still pending, the screen can show the second scan's lists while they are still being filled. The user should stay on the tab they were using, and only a finished, current scan should ever be shown.

Today each scan ends in `setupPager`, which builds five new fragments, puts them in a fresh `FragmentListPagerAdapter` and calls `viewPager.setAdapter`. As the existing comment says, a new adapter starts the pager again on its first page. `currentPage` is then read back from `getCurrentItem()`, so it becomes 0 whatever tab was open before. After that, `scanner.setTabIcons(tlInternal)` runs in the delayed runnable. So a rescan from tab 3 drops the user onto the image list. The search box is reset too, since it is hidden during the scan.

The same reset happens on recreation. `onCreate` passes null to `super.onCreate` on purpose and turns off the pager's saved state. That part is correct: the fragments get their lists through their constructors from a fresh scan, so restoring them would be wrong. But it also throws away the one thing that could be restored cheaply, which is the index of the selected tab.

The second weakness is in how scans overlap. `LoadStorageTask.onPreExecute` writes a brand-new `MediaManager` into the activity's `scanner` field. `doInBackground` fills whatever that field holds when it runs. The runnable posted in `onLoadFinished` reads the field a full second later. `onResume` can start a new task at any time, so the following sequence is possible. Scan A finishes and posts its runnable. Half a second later scan B starts, and its `onPreExecute` swaps in an empty scanner. A's runnable then fires and calls `setupPager` with B's scanner, whose lists B's background thread is still filling. The fragments end up holding lists that change off the UI thread, and B's own runnable later rebuilds everything again.

I want to treat both problems as one rework of the scan lifecycle: a rescan should leave the user where they were and install only the newest complete result. The obvious alternative for the tab problem is to avoid rebuilding fragments at all and refresh the existing ones in place. That would need a way to hand new lists to existing fragments. The fragments only take lists through their constructors, so I would have to invent API in classes I am not changing. Keeping the rebuild and reselecting the tab afterwards stays inside this activity.

For the overlap, each `LoadStorageTask` gets its own `taskScanner`, created in `onPreExecute` and filled in `doInBackground`. The activity's `scanner` field is assigned from it only at the moment the results are installed. A new `loadTask` field records the newest scan. A new private `startScan` cancels any previous task with `cancel(false)`, since `collectMediaFiles` cannot be interrupted anyway, then creates and executes the new one. `onCreate` and `onResume` both call it. `onPostExecute` and the delayed runnable each check `loadTask == this`, so a superseded scan installs nothing. This covers both cases: a scan still running, and a scan that has already finished but is waiting out its one-second delay. A plain cancel would miss the second case. The runnable clears `loadTask` once it installs its results.

With that in place, the overlap sequence plays out differently. A's runnable now sees that `loadTask` is B and returns early. B's runnable installs B's finished lists exactly once. Under the present code, the same sequence shows B's half-filled lists first.

For the tab, `setupPager` picks the page before calling `setAdapter`. If the pager already has an adapter (`viewPager.getAdapter() != null`), this is a rescan, and the tab in use, `currentPage`, is the one to keep. Otherwise it is the first scan, and `pageToRestore` applies. That field is read in `onCreate` from `savedInstanceState` under a new key. The value is clamped to 0 when it falls outside `0` to `pagerAdapter.getCount() - 1`, so a bad or stale saved value cannot select a missing tab. A new `onSaveInstanceState` writes `currentPage` once an adapter exists, and `pageToRestore` before then. That way, a recreation during the very first scan does not lose the tab that was waiting to be reopened.

Order matters in `setupPager`. I move `removeOnPageChangeListener(pageListener)` before `setAdapter` and call `setCurrentItem(page, false)` while no listener of ours is attached. The listener's `onPageScrolled` refreshes the fragment at `currentPage`, and I don't want that running on freshly constructed fragments during a programmatic jump. Its `onPageSelected` would also call `closeSearch`. `currentPage` is then read back from `getCurrentItem()`, and the new listener is added as before. The tab layout follows the pager through its own listener from `setupWithViewPager`, which is untouched.

Because our listener is skipped, two things it normally does have to be done by hand. The first is the `"pagePosition"` entry that `onPageSelected` stores through `StringHelper`. I store it only when the reopened tab is not 0. That matches the old behaviour, where rebuilding at page 0 never wrote it, and it only adds a write where the visible tab actually differs. The second is the icons. `scanner.setTabIcons` runs after `setupPager` in the runnable, and its exact output is defined elsewhere. It is probably the first-tab layout. So when `currentPage != 0`, I call `updateTabIcons(currentPage)` after it. That gives the reopened tab its coloured icon and the rest their white variants. At page 0 nothing changes from today. The doc comment on `updateTabIcons` says it is reached only through the listener, which becomes false, so I reword it.

Here is a concrete case. The user is on Documents, so `currentPage` is 3, moves a file, and returns, so `filesMoved` is true. Today, `onResume` starts a task, `setupPager` sets the adapter, and `currentPage` becomes 0. The image list shows with whatever icons `setTabIcons` sets, and the stored pagePosition stays "3" even though Images is visible. With the new lines, `page` is 3, the pager is moved to item 3, and `currentPage` is 3. "pagePosition" is written as "3" and `updateTabIcons(3)` highlights `ic_doc`. The user sees the refreshed document list.

On a first open with no saved state, `pageToRestore` is 0, `page` is 0 and `setCurrentItem(0, false)` is a no-op. Nothing is stored and no icons are touched, so behaviour matches today. After rotation on tab 4, the saved int is 4, the first scan reopens APKs, and the search field is still filtered to the right fragment because `onQueryTextChange` keys off `currentPage`.

A few smaller points. The comment on `super.onCreate(null)` gains a sentence saying that only the selected tab is read back. The `onPreExecute` comment about the new scanner is reworded, since the scanner now belongs to the task. The comment in `onResume` mentions that the rescan keeps the tab in use. `onQueryTextChange` and the fragment-null checks need no change: `currentPage` is always set in the same runnable that makes the search view visible again. `scanner` keeps its name and visibility, so anything else that reads it still finds the last installed scan. It now changes one scan later than before, which is the point. No new imports are needed. `Bundle` and `StringHelper` are already imported, and `getAdapter`, `getCount` and `setCurrentItem` are standard pager calls.

A test should pin down the following. After a rescan from tab N, the pager's current item and `currentPage` are N, the tab at N shows its coloured icon, and "pagePosition" holds N. A saved instance with a page of 2 opens on Video after the first scan, and an out-of-range saved value such as 7 opens on Images. A second `startScan` issued inside the one-second window leaves exactly one `setupPager` call, made with the second scan's completed scanner.

@@ -77,6 +77,16 @@
      * Index of the selected tab, 0 to 4 in the order the fragments are added in setupPager.
      */
     private int currentPage = 0;
+    /**
+     * Tab to reopen when the first scan's fragments are installed, read from the saved instance
+     * state; later scans reopen the tab in use instead.
+     */
+    private int pageToRestore = 0;
+    /**
+     * The newest scan started; older scans finish without installing their results.
+     */
+    private LoadStorageTask loadTask;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     MediaManager scanner;
 
     @Override
@@ -87,19 +97,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pager's fragments get their lists only from a fresh scan, through their
-        // constructors, so neither they nor the pager's state are restored by the system.
+        // constructors, so neither they nor the pager's state are restored by the system. Only
+        // the selected tab is read back, so the first scan can reopen it.
         super.onCreate(null);
         vpPager.setSaveEnabled(false);
         activityContext = InternalStorageActivity.this;
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // Reaches the SearchView's inner text field through the search_src_text id so that typed
         // text shows in white.
         EditText searchEditText = svSearch.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.white));
 
-        LoadStorageTask loadStorageTask = new LoadStorageTask();
         // The task's onPreExecute gives the scan its own new scanner.
-        loadStorageTask.execute();
+        startScan();
 
         tlInternal.setupWithViewPager(vpPager);
         svSearch.setOnQueryTextListener(this);
@@ -114,6 +127,26 @@
         AdHelper.showBannerAd(rlAds,activityContext);
 
         AdHelper.initInterstitial(activityContext);
+    }
+
+    /**
+     * Starts a scan whose results replace the tabs' fragments. A scan still running, or still
+     * waiting out its delay, is superseded so that only the newest results are installed.
+     */
+    private void startScan() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStorageTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first scan's fragments are installed no tab has been chosen here yet, so the
+        // one waiting to be reopened is kept.
+        outState.putInt(KEY_CURRENT_PAGE, vpPager.getAdapter() != null ? currentPage : pageToRestore);
     }
 
     /**
@@ -136,11 +169,23 @@
         pagerAdapter.addFragment(videoFragment);
         pagerAdapter.addFragment(documentFragment);
         pagerAdapter.addFragment(apkFragment);
+        // On a rescan the tab in use is reopened; on the first scan, the one from the saved state.
+        int page = viewPager.getAdapter() != null ? currentPage : pageToRestore;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        // The old listener goes before the new adapter is set, so moving to the reopened tab
+        // below neither refreshes, closes search nor changes icons through it.
+        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.setAdapter(pagerAdapter);
-        // A new adapter starts the pager again on its first page.
+        // A new adapter starts the pager again on its first page, so the reopened tab is selected
+        // without animation and its index stored as a page change would store it.
+        viewPager.setCurrentItem(page, false);
         currentPage = viewPager.getCurrentItem();
-
-        viewPager.removeOnPageChangeListener(pageListener);
+        if (currentPage != 0) {
+            StringHelper.resetPair("pagePosition", String.valueOf(currentPage));
+        }
+
         viewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,8 +230,9 @@
     /**
      * Gives the tab at position its coloured icon and the other four their white variants; a
      * position outside 0 to 4 changes nothing. For position 2, tab 2 gets ic_video and tabs 0, 1,
-     * 3 and 4 get white icons. It assumes all five tabs exist and is reached only through the
-     * listener that setupPager adds.
+     * 3 and 4 get white icons. It assumes all five tabs exist and is reached through the
+     * listener that setupPager adds and, once a scan is installed, when a tab other than the
+     * first is reopened.
      */
     private void updateTabIcons(int position) {
         switch (position) {
@@ -235,13 +281,19 @@
 
     public class LoadStorageTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Filled by this task alone; it becomes the activity's scanner only if this task is still
+         * the newest scan when its results are installed.
+         */
+        private MediaManager taskScanner;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pbProgressImage.setVisibility(View.VISIBLE);
-            // A rescan fills a new scanner, so the lists the shown fragments hold stay unchanged
-            // until setupPager replaces those fragments.
-            scanner = new MediaManager();
+            // Each scan fills its own scanner, so neither the lists the shown fragments hold nor
+            // those of an older scan still finishing change until this scan is installed.
+            taskScanner = new MediaManager();
 
             svSearch.setVisibility(View.GONE);
         }
@@ -249,12 +301,16 @@
         @Override
         protected String doInBackground(String... strings) {
             // Get SDCard Directory
-            scanner.collectMediaFiles(Environment.getExternalStorageDirectory());
+            taskScanner.collectMediaFiles(Environment.getExternalStorageDirectory());
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // A newer scan has been started since this one; its results are the ones to show.
+            if (loadTask != this) {
+                return;
+            }
             onLoadFinished(s);
         }
 
@@ -266,12 +322,21 @@
                 @Override
                 public void run() {
                     // The bound views are nulled when the bindings are cleared, so a run after
-                    // that point does nothing.
-                    if (pbProgressImage != null) {
-                        svSearch.setVisibility(View.VISIBLE);
-                        pbProgressImage.setVisibility(View.GONE);
-                        setupPager(vpPager);
-                        scanner.setTabIcons(tlInternal);
+                    // that point does nothing; neither does one whose scan was superseded during
+                    // the delay.
+                    if (pbProgressImage == null || loadTask != LoadStorageTask.this) {
+                        return;
+                    }
+                    loadTask = null;
+                    scanner = taskScanner;
+                    svSearch.setVisibility(View.VISIBLE);
+                    pbProgressImage.setVisibility(View.GONE);
+                    setupPager(vpPager);
+                    scanner.setTabIcons(tlInternal);
+                    // Applied after setTabIcons so a reopened tab other than the first keeps
+                    // its highlight.
+                    if (currentPage != 0) {
+                        updateTabIcons(currentPage);
                     }
                 }
             }, 1000);
@@ -337,10 +402,9 @@
     @Override
     protected void onResume() {
         // When AppConstants.filesMoved is true, the screen rescans and clears the flag, so one
-        // setting of the flag causes one rescan.
+        // setting of the flag causes one rescan; the rescan reopens the tab in use.
         if (AppConstants.filesMoved){
-            LoadStorageTask loadStorageTask = new LoadStorageTask();
-            loadStorageTask.execute();
+            startScan();
 
             AppConstants.filesMoved = false;
         }
